When the screen is rotated between two interstitial requests, the ad layer is resized for the new orientation but the request still tells the ad server the orientation from the first request. The server may then return creatives for the wrong layout, shown in a layer sized for the other one. The interstitial request should report the device's current orientation every time it is made.

Each call to requestInstertitialLayer runs calculateLayerSize, which sets orientation to 2 when the screen is wider than tall and to 1 otherwise. It then stores the returned width and height. The ApiRequest, however, is built only while request is still null. Its positional parameter array comes from getParamsValues, which reads orientation once at build time. Every later call reuses that same request and only calls start() on it. The comment above the size calculation already admits that the reused request keeps its first orientation while width and height refresh. That leaves the request parameters and the layer size out of step after a rotation.

Take a device at 1080x1920 on the first request. orientation becomes 1, the layer is 480x700, and the request is built carrying "1". The user rotates to 1920x1080 and asks for another interstitial. orientation becomes 2 and width and height become 700 and 480, but the server is still sent "1". Under the new behaviour the second call sees that the orientation differs from the one the request was built with. It cancels the old request, builds a fresh one carrying "2", and starts that. A third call in the same landscape orientation reuses the landscape request as before.

I could rebuild the request on every call, but that throws away the reuse the code clearly intends. It would also re-query device id, MAC, IP and the other values each time for no gain. Making getParamsValues live would mean changing how ApiRequest holds its parameters, and that class lives elsewhere. So I remember the orientation the current request was built with and rebuild only when it changes. The value is recorded right after buildRequest, so it always matches what getParamsValues captured. The old request is cancelled before being dropped, the same call onDestroy already relies on. This keeps a late response from the stale request from racing the new one. Cancelling a request that already finished is probably harmless, but that still has to be checked against ApiRequest.

The new field starts at 0, and orientation is never 0 at the comparison point because calculateLayerSize always runs first. The first call therefore only builds and never cancels. A square screen counts as portrait, as it does today. Nothing else in the class needs to change. The response callback still reads width and height from the fields, and those already refresh per call. The comment in requestInstertitialLayer that describes the stale orientation has to be rewritten, because it becomes false.

A test should drive two requests with the screen size swapped between them. It should assert that the second request is a new instance carrying the new orientation value and that the first was cancelled. A second test should check that two requests at the same orientation reuse a single instance and never cancel it.

@@ -45,6 +45,12 @@
     private int width;
     private int height;
 
+    /**
+     * The orientation value captured in the current request's parameters; 0 until the first
+     * request is built. Compared with orientation on each call to decide whether to rebuild.
+     */
+    private int requestOrientation = 0;
+
     public MogoInstertitialLayer(Activity context, ProviderBean provider,
                                  GalrovelLayerListener listener) {
         super(context, provider, listener);
@@ -55,13 +61,21 @@
         CommonUtils.logDebug(TAG, "mogo request instertitial ");
         super.requestInstertitialLayer();
         // Size is computed before buildRequest, so orientation is already 1 or 2 when the
-        // parameter list is captured; on later calls the reused request keeps its first
-        // orientation while width and height still refresh.
+        // parameter list is captured; a later call reuses the request only while the
+        // orientation is unchanged, otherwise it is cancelled and rebuilt.
         int[] sizes = calculateLayerSize();
         width = sizes[0];
         height = sizes[1];
+        if (request != null && requestOrientation != orientation) {
+            // The screen turned since the request was built, so its captured orientation
+            // parameter is stale; drop it and build a fresh one.
+            CommonUtils.logDebug(TAG, "mogo orientation changed, rebuild request");
+            request.cancel();
+            request = null;
+        }
         if (request == null) {
             buildRequest();
+            requestOrientation = orientation;
         }
         request.start();
     }
